The listing map page repeats the same small view updates in many places. Every Play Services error branch and the location-fetch failure set the error text, show it and hide the spinner. Both paths that show the map update the hint and hide the spinner after placing the marker. Tapping the map and returning to the page each change the scroll flag, the map's gesture setting and the hint together. When one copy is changed and another is not, the screen states drift apart. I want each of these states defined once, with no visible change in behaviour.

Today `onCreateView` keeps three view references as locals: `errorMessage`, `loading` and `hint`. It uses them in many branches that do nearly the same thing. Each of the three `ConnectionResult` error cases has the same three-line sequence. It sets the message text, makes `errorMessage` visible and sets `loading` to `View.GONE`. Only the string differs. The `onFailure` callback of the location request repeats that sequence with a resource string and then also hides `mapView` and `hint`. That makes four copies of "show an error and stop loading".

The success side has the same problem. Both the `onSuccess` callback and the `else` branch for a cached position call `showMapWithPosition()`. Each then sets the hint from `scrollEnabled` and hides `loading`. Nothing is ever done with a shown map without those two follow-up lines. So they belong to the act of showing the map, not to its two callers.

The third copy is the scroll state. The map click listener flips `scrollEnabled`, pushes it into `map.getUiSettings().setScrollGesturesEnabled` and sets the hint to `GONE` or `VISIBLE` to match. `setUserVisibleHint` does the same three steps for the value false, with the hint hard-coded to `VISIBLE`. The two stay consistent only because someone remembered that false means "hint visible". A single place that applies a scroll value and derives the hint from it removes that mental step.

My plan is three private helpers. The first applies a scroll state: it stores the flag, applies it to the map and refreshes the hint. The second shows an error message: it sets the text, makes it visible and hides the spinner. The third refreshes the hint from `scrollEnabled` and is shared by the scroll helper and `showMapWithPosition`. `showMapWithPosition` itself takes over the hint refresh and the spinner hiding, so `onSuccess` shrinks to the position assignment and the call, and the `else` branch to the call alone. Every error branch becomes a single call with its unchanged string. `onFailure` keeps its two extra lines that hide `mapView` and `hint`, because those are specific to failure after the map was already set up.

The helpers look up their views through `fragmentView.findViewById` instead of taking views as parameters. Passing the locals in would keep them alive in `onCreateView` only to feed the helpers, and `setUserVisibleHint` has no such locals; it already goes through `fragmentView`. The `errorMessage` and `loading` locals stop being used in `onCreateView`, so they go away. `hint` stays because `onFailure` still hides it directly. I could fold that hiding into the error helper as well. But the three Play Services branches never touch `mapView` or `hint` today, and I don't want to change what those screens show. `TextView` is still needed as the cast in the error helper, so the import remains.

Behaviour stays the same in every branch. Take a device where `isGooglePlayServicesAvailable` returns `SERVICE_MISSING`. Before and after, the error view shows "Google Play Services is missing on your device. Please install it first in order to see the map.", becomes visible and `loading` goes to `GONE`. A tap with `scrollEnabled` false still ends with `scrollEnabled` true, scroll gestures enabled and the hint `GONE`; a second tap reverses all three. When the page becomes visible with a visible map, `setUserVisibleHint` still ends with `scrollEnabled` false, gestures off and the hint `VISIBLE`, because false maps to `VISIBLE` in the shared rule. The existing `fragmentView != null` guard moves into the hint refresh. In `onFailure` the order of the view updates shifts slightly: `loading` is hidden before `mapView` and `hint`. All of this runs synchronously on the main thread, so the final state is identical.

There are a few edge cases. `scrollEnabled` is a `Boolean` field, so passing `!scrollEnabled` to a `boolean` parameter unboxes and assigning back boxes. It never holds null, since it starts false and is only ever assigned booleans. The error helper dereferences `fragmentView` without a guard. It is called only from `onCreateView` after inflation and from the `onFailure` callback, which is registered after inflation, so the field is set. One subtle difference is that the callbacks now reach views through the field rather than through captured locals. If the view were re-created before a slow request returned, the update would land on the current layout rather than a detached one. That is, if anything, closer to what a user would see.

Touching `map` inside the scroll helper is safe on every call path. The click listener exists only after `map` is assigned, and `setUserVisibleHint` checks `this.map != null` before calling in. The existing comment about the hint following a tap made during loading moves with the hint refresh into `showMapWithPosition`, where it still holds: the click listener is installed before the location fetch starts.

Nothing outside the class changes. The pager adapter still constructs the fragment with no arguments, no public or package member is renamed, and the lifecycle forwarding is untouched. The page-two test, which opens the map page twice, should keep passing.

A test should pin down the unchanged end states. After a Play Services error, the error view is visible with the expected text and the loading view is gone. After a cached position, the map and hint are visible and loading is gone. After a tap, the hint is gone, and becoming visible again shows it.

@@ -49,8 +49,6 @@
 
         fragmentView = inflater.inflate(R.layout.listing_map_fragment, container, false);
 
-        final TextView errorMessage = (TextView) fragmentView.findViewById(R.id.map_error);
-        final View loading = fragmentView.findViewById(R.id.loading);
         final View hint = fragmentView.findViewById(R.id.hint);
 
         mapView = (MapView) fragmentView.findViewById(R.id.map);
@@ -82,9 +80,7 @@
                         public void onMapClick(LatLng latLng) {
                             // Each tap flips the state: false becomes true, scrolling is enabled
                             // and the hint hidden; the next tap reverses both.
-                            scrollEnabled = !scrollEnabled;
-                            map.getUiSettings().setScrollGesturesEnabled(scrollEnabled);
-                            hint.setVisibility(scrollEnabled ? View.GONE : View.VISIBLE);
+                            setScrollEnabled(!scrollEnabled);
                         }
                     });
                 }
@@ -97,46 +93,32 @@
                         public void onSuccess(LatLng position) {
                             AppSession.currentListing.position = position;
                             showMapWithPosition();
-                            // The hint follows the scroll state, which a tap during loading may
-                            // already have changed.
-                            hint.setVisibility(scrollEnabled ? View.GONE : View.VISIBLE);
-                            loading.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onFailure() {
                             // On failure the map and hint are hidden and only the message stays
                             // visible.
-                            errorMessage.setText(ListingMapFragment.this.getActivity().getResources().getString(R.string.listing_details_no_map));
-                            errorMessage.setVisibility(View.VISIBLE);
+                            showError(ListingMapFragment.this.getActivity().getResources().getString(R.string.listing_details_no_map));
                             mapView.setVisibility(View.GONE);
                             hint.setVisibility(View.GONE);
-                            loading.setVisibility(View.GONE);
                         }
                     });
                 }
                 else {
                     showMapWithPosition();
-                    hint.setVisibility(scrollEnabled ? View.GONE : View.VISIBLE);
-                    loading.setVisibility(View.GONE);
                 }
                 break;
             // The error branches leave map null and never make the map visible.
             case ConnectionResult.SERVICE_MISSING:
-                errorMessage.setText("Google Play Services is missing on your device. Please install it first in order to see the map.");
-                errorMessage.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                showError("Google Play Services is missing on your device. Please install it first in order to see the map.");
                 break;
 
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-                errorMessage.setText("Google Play Services is out of date. Please upgrade it first in order to see the map.");
-                errorMessage.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                showError("Google Play Services is out of date. Please upgrade it first in order to see the map.");
                 break;
             default:
-                errorMessage.setText("Google Play Services is not available on your device.");
-                errorMessage.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                showError("Google Play Services is not available on your device.");
                 break;
         }
 
@@ -155,6 +137,35 @@
 
         // The map becomes visible only here; setUserVisibleHint relies on this visibility.
         mapView.setVisibility(View.VISIBLE);
+
+        // The hint follows the scroll state, which a tap during loading may already have changed.
+        updateHint();
+        fragmentView.findViewById(R.id.loading).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the scroll state, applies it to the map and shows the hint only while scrolling is off.
+	 */
+	private void setScrollEnabled(boolean enabled) {
+		scrollEnabled = enabled;
+		map.getUiSettings().setScrollGesturesEnabled(scrollEnabled);
+		updateHint();
+	}
+
+	private void updateHint() {
+		if (fragmentView != null) {
+			fragmentView.findViewById(R.id.hint).setVisibility(scrollEnabled ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the given message in the error text and stops the loading indicator.
+	 */
+	private void showError(String message) {
+		TextView errorMessage = (TextView) fragmentView.findViewById(R.id.map_error);
+		errorMessage.setText(message);
+		errorMessage.setVisibility(View.VISIBLE);
+		fragmentView.findViewById(R.id.loading).setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -162,11 +173,7 @@
 		// Each time the page becomes visible with a shown map, scrolling is reset to off and the
 		// hint shown again.
 		if (isVisibleToUser && this.map != null && mapView.getVisibility() == View.VISIBLE) {
-			scrollEnabled = false;
-			map.getUiSettings().setScrollGesturesEnabled(scrollEnabled);
-			if (fragmentView != null) {
-				fragmentView.findViewById(R.id.hint).setVisibility(View.VISIBLE);	
-			}
+			setScrollEnabled(false);
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
